A bitmap whose chunk table points some mipmap levels into a shared map currently fails completely when that shared map cannot be found or opened, even if the image's larger levels sit in this map's own file or in a shared map that is present. Loading should keep each image's leading run of levels that can actually be reached and drop only the unreachable tail. It should still fail, with the current message, when an image's first level is unreachable. Callers should be able to tell afterwards whether any levels were dropped.

Right now the constructor walks every 0x74-byte chunk entry and counts the mipmap offsets at 0x1C up to the first 0xFFFFFFFF. It builds an Image sized to that count, then runs a second loop over the same offsets. For each level that loop reads the size from the parallel array at 0x34 and derives the shared map type with CompliedHalo2RawPointer.parseRawOffset. It picks either this map's file or the shared map for that type. The moment one lookup comes back null it throws "Failed to Find / Open Shared Map". One missing shared map therefore sinks the whole bitmap, and with it the raw handler's result and the shader that builds a CompliedHalo2Bitmap for its textures, even when most of the data is readable.

The root of the problem is the order of the work. The Image is created with its mipmap count fixed before any level has been checked, so when a later level turns out to be unreachable there is no honest count left to give it. Throwing is the only exit the current shape allows. To keep partial results, the code has to resolve where each level lives before it builds the Image.

So I split the per-entry work into three stages. The counting loop stays, but it also records each raw offset into a six-slot array. That way the offsets are read from the buffer once, not twice. A resolving loop then fills parallel arrays of sizes, shared map types and RandomAccessFile handles. It stops at the first null handle, and the number of levels resolved so far becomes the usable count. Finally the Image is built with that usable count, and its mimaps are filled from the arrays. The comments about the 0x34 size array and the generic ID 20 + type mapping move with the code they describe, so they stay true.

I considered a few alternatives. Skipping only the missing level and carrying on would leave a hole in the middle of a mipmap chain. Other code probably assumes level j is the j-th halving of the image, so a gap would silently mislabel sizes. Putting a null into the mimaps slot would keep the indices honest, but consumers probably dereference every slot, so that only moves the failure somewhere harder to trace. Dropping the whole image would be worse than either, because it renumbers this.images, and shaders probably refer to bitmap images by index. Cutting the chain at the first unreachable level keeps the largest levels, keeps the indices, and keeps every slot non-null.

The hard failure stays where nothing usable remains. If an image has at least one offset but its first level cannot be resolved, I throw the same exception with the same text as today. So a bitmap whose primary data is gone still fails loudly. An image with no offsets at all (trueCount of 0) still yields an Image with zero mipmaps and no exception, as it does now. If this map's own file handle were somehow null, that also counts as an unresolvable level. At level 0 it throws exactly as before.

Silent truncation would surprise anyone who then exports or compares textures, so I add a flag to the class. It is set whenever any image ended up with fewer levels than its entry lists, and a public getter exposes it. The flag is package-visible like castedTag and defaults to false, so nothing changes for callers that ignore it. The header comment also gains a sentence describing the new rule, since it currently says nothing about what happens when a shared map is missing.

Here is an entry with offsets A (type 0), B (type 1), then 0xFFFFFFFF, in a session where the type 1 shared map is not available. Today trueCount is 2, level 0 resolves to this map's file, and level 1 gets a null handle, so the constructor throws "Failed to Find / Open Shared Map" and the bitmap is lost. With the new lines, trueCount is still 2 and the usable count is 1. The Image is created with one mipmap pointing at A with its size from 0x34, and the missing-data flag becomes true.

A second case is an entry whose only offset has type 2 while that shared map is absent. Today it throws on the first level. With the new lines trueCount is 1 and the usable count is 0, which takes the throwing branch with the unchanged message. The outcome is identical. When every shared map is present, every level resolves, the usable count equals trueCount, the flag stays false, and the Image gets the same pointers in the same order as before.

One assumption needs checking. The existing null test suggests that getSharedMap reports a missing or unopenable map by returning null, and I probably rely on that. If it can also throw, that exception still propagates exactly as it does today, so the new branch does not make that path any worse.

A test should pin down three things. First, a bitmap whose tail levels live in an unregistered shared map loads, with the truncated mipmap count and the flag set. Second, a bitmap whose first level lives there still throws the same message. Third, a fully local bitmap produces the same mipmap count as trueCount and leaves the flag false. Existing callers that read one image from a CompliedHalo2Bitmap should keep getting the same result whenever all data is reachable.

@@ -2,7 +2,9 @@
  * Builds one Image per entry of a bitmap tag's chunk table, each holding mipmap raw pointers that
  * may lead into this map's file or into a shared map. The constructor buffers the tag header to
  * find the table, re-buffers the same reader with the table itself, walks its 0x74-byte entries,
- * and finally drops the buffer.
+ * and finally drops the buffer. When a shared map cannot be found / opened, an image keeps the
+ * leading mipmap levels that could be resolved and drops the rest; only an image whose first level
+ * is unreachable fails the whole bitmap.
  */
 package com.dalrolin.halo.halo2.complied.raw;
 
@@ -19,6 +21,9 @@
 
 
 	CompliedHalo2TagInstance castedTag;
+	
+	// Set when at least one image lost mipmap levels because their shared map was unavailable.
+	boolean missingSharedData = false;
 	
 	public CompliedHalo2Bitmap(CompliedHalo2TagInstance tag) throws Exception {
 		super(tag);
@@ -50,37 +55,52 @@
 			readWriter.readBuffedUShort((i*0x74) + 0x14);
 			readWriter.readBuffedUShort((i*0x74) + 0x16);
 			
-			//count mipmap offsets until the first unused (0xFFFFFFFF) entry
+			//collect mipmap offsets until the first unused (0xFFFFFFFF) entry
+			long[] rawOffsets = new long[6];
 			int trueCount = 0;
 			// Up to six 4-byte offsets start at 0x1C; e.g. entries A, B, 0xFFFFFFFF give trueCount
 			// 2 and later entries are ignored.
 			for(int j = 0; j < 6; j++){
 				long rawOffset = readWriter.readBuffedUInt((((i*0x74) + 0x1C)) + (j*4));
+				rawOffsets[j] = rawOffset;
 				if(rawOffset == 0xFFFFFFFFL){break;}
 				trueCount++;				
 			}
 			
-			Image image = new Image(width, height, trueCount, format);	
+			// Resolve where each level lives. The chain is cut at the first level whose shared map
+			// cannot be found / opened, so leading levels that are local or in a present shared map
+			// still load; only an image whose first level is unreachable fails the bitmap.
+			int[] rawSizes = new int[trueCount];
+			int[] sharedMapTypes = new int[trueCount];
+			RandomAccessFile[] rafs = new RandomAccessFile[trueCount];
+			int usableCount = 0;
 			for(int j = 0; j < trueCount; j++){
-				long rawOffset = readWriter.readBuffedUInt((((i*0x74) + 0x1C)) + (j*4));
-				if(rawOffset == 0xFFFFFFFFL){break;}
 				// Sizes sit in a parallel array at 0x34, at the same index as their offset.
-				int rawSize = readWriter.readBuffedInt((((i*0x74) + 0x34)) + (j*4));
-				int sharedMapType = CompliedHalo2RawPointer.parseRawOffset(rawOffset);
-				
-				RandomAccessFile raf = null;
+				rawSizes[j] = readWriter.readBuffedInt((((i*0x74) + 0x34)) + (j*4));
+				sharedMapTypes[j] = CompliedHalo2RawPointer.parseRawOffset(rawOffsets[j]);
 				
 				// A nonzero type means the data lives in a shared map fetched by generic ID 20 +
 				// type, so 21 to 23; type 0 reuses this map's file.
-				if(sharedMapType != 0){
-					raf = DalroLin.getDefaultDalroLin().getSharedMap(CompliedHalo2RawPointer.getGenericID(sharedMapType));
+				if(sharedMapTypes[j] != 0){
+					rafs[j] = DalroLin.getDefaultDalroLin().getSharedMap(CompliedHalo2RawPointer.getGenericID(sharedMapTypes[j]));
 				}else{
-					raf = readWriter.readWriter;
-				}	
-				if(raf == null){
+					rafs[j] = readWriter.readWriter;
+				}
+				if(rafs[j] == null){
+					break;
+				}
+				usableCount++;
+			}
+			if(usableCount < trueCount){
+				if(usableCount == 0){
 					throw new Exception("Failed to Find / Open Shared Map");
 				}
-				image.mimaps[j] = new Image.Mipmap(new CompliedHalo2RawPointer(raf, rawOffset, rawSize, sharedMapType));				
+				this.missingSharedData = true;
+			}
+			
+			Image image = new Image(width, height, usableCount, format);
+			for(int j = 0; j < usableCount; j++){
+				image.mimaps[j] = new Image.Mipmap(new CompliedHalo2RawPointer(rafs[j], rawOffsets[j], rawSizes[j], sharedMapTypes[j]));
 			}
 			
 			this.images.add(image);
@@ -89,4 +109,10 @@
 		readWriter.buffer = null;
 		readWriter = null;
 	}
+	
+	// True when any image had mipmap levels dropped because the shared map holding them could not
+	// be found or opened.
+	public boolean isMissingSharedData(){
+		return missingSharedData;
+	}
 }
